When the set of discovered GSM servers changes while one of them is selected, the highlighted row and the alarm browser beside it can drift apart. The list may mark one server while the browser still shows the alarms of another, or of one that has gone, so a user can build a virtual alarm from the wrong source. The highlight should follow the server being shown, without reloading its alarm tree. If that server disappears, nothing should be selected. Whenever nothing is selected, the browser area should be empty and there should be no current panel.

The list model holds a filtered copy of the discovery model and, after each reload, announces one contents-changed event running from 0 to Integer.MAX_VALUE. A JList keeps its selection as row indices, and that kind of event tells it only that rows may look different, not that rows have moved. So the selected index survives a reload while the entry under it may be a different one. No selection event follows either, so gsmSelectionChanged never runs and the browser stays on whatever it was built for.

Take a list of the local entry, A, B and C, with B selected at index 2. If A leaves, the copy becomes local, B, C. Under the present lines index 2 stays selected, which is now C, while the tree still belongs to B. If B itself leaves, the copy is local, A, C, and again C is highlighted beside the tree of a server that is gone. If C is selected at index 3 and A leaves, index 3 is past the end, so nothing is highlighted while the tree of C stays up.

There is a second weakness in the handler that matters as soon as I start clearing selections. When the selected value is neither a LocalGsmEntry nor a GSMEntry, which includes null, currentVirtualAlarmPanel keeps its previous value. The previous panel is that same object, and if it is an AlarmTree it goes into the cleaning step just below. The current panel is then a tree that has already been cleaned. A user who deselects a row can reach this today, so the null case has to end with no panel.

I considered having the model report exact removed and added intervals, since a JList adjusts its selection for those. That needs a comparison of the old and new copies, and in a multiple selection mode a row inserted directly before a selected one becomes selected too. Remembering the entry the browser was built for and selecting it again after the event is shorter and does not depend on the selection mode. The panel already knows that entry in gsmSelectionChanged, so I record it there as shownEntry.

After the contents event, the model looks up shownEntry in its own copy. If it is missing, the selection is cleared; if it sits at another index, that index is selected; if the index already agrees, nothing happens. In the first example B is found at 1 while the list says 2, so row 1 is selected. In the second the lookup gives -1 and the selection is cleared, which leads through the handler to a null panel.

Moving the highlight from 2 to 1 fires a selection event, and the handler would answer it by building a fresh AlarmTree for B, losing the user's place and contacting the server for no reason. So it returns early when the selected value equals shownEntry. Deselecting sets shownEntry to null, so picking the same server again still builds a new tree, including after a RemoteException has left the area empty.

Two cases need no reselection. The local entry is always at index 0, so its row cannot move, and looking for the remembered object could fail if a reload makes a new one. On the initial load shownEntry is still null, so the method returns before it touches gsmList, which init has probably not set up by then. If a reload lands in the middle of a mouse gesture, the highlight goes back to the shown server; the click is lost, but list and browser still agree.

The lookup relies on equality, so it should be checked that the discovery model keeps handing out the same or equal GSMEntry objects for a server that stays. Tests should remove an entry above the selected one and expect the same entry selected with the same tree instance, remove the selected entry and expect no selection and a null panel, and reload with the local entry selected and expect index 0 to remain.

@@ -46,6 +46,11 @@
      * copy with the local entry at index 0.
      */
     private DelegateListModel gsmListModel;
+    /**
+     * List entry the browser area was last built for, or null when nothing is selected. The list
+     * only remembers a row index, so this is what tells which entry that row stood for.
+     */
+    private Object shownEntry;
 
     public XEditMultiGSMVirtualAlarmBuilderPanel(JComponent physicalPanel) {
         this.physicalPanel = physicalPanel;
@@ -129,9 +134,14 @@
         }
         JList list = (JList) e.getSource();
         Object selected = list.getSelectedValue();
+        // The shown entry has only moved to another row, so its panel is kept as it is.
+        if (selected != null && selected.equals(shownEntry)) {
+            return;
+        }
+        shownEntry = selected;
         JComponent previousVirtualAlarmPanel = currentVirtualAlarmPanel;
-        // If the selection is neither entry type, such as null, currentVirtualAlarmPanel keeps its
-        // previous value.
+        // If the selection is neither entry type, such as null, there is no panel to show. The
+        // previous one must not stay, because an AlarmTree is cleaned below.
         if (selected instanceof LocalGsmEntry) {
             currentVirtualAlarmPanel = physicalPanel;
         } else
@@ -144,6 +154,8 @@
                 // A RemoteException while building the tree leaves the browser area empty.
                 currentVirtualAlarmPanel = null;
             }
+        } else {
+            currentVirtualAlarmPanel = null;
         }
         // Only AlarmTree panels are cleaned, because the physical panel is reused each time the
         // local entry is picked.
@@ -290,6 +302,25 @@
             // The upper bound Integer.MAX_VALUE marks every row as changed, whatever the old or
             // new size.
             super.fireContentsChanged(this, 0, Integer.MAX_VALUE);
+            reselectShownEntry();
+        }
+
+        /**
+         * A contents change leaves the selected index of the list alone, even if another entry has
+         * moved to that row. This puts the selection back on the entry shown in the browser, or
+         * clears it when that entry is gone.
+         */
+        private void reselectShownEntry() {
+            // Nothing is shown during the initial load, and the local entry never leaves index 0.
+            if (shownEntry == null || shownEntry instanceof LocalGsmEntry) {
+                return;
+            }
+            int index = delegate.indexOf(shownEntry);
+            if (index < 0) {
+                gsmList.clearSelection();
+            } else if (index != gsmList.getSelectedIndex()) {
+                gsmList.setSelectedIndex(index);
+            }
         }
     }
 
